The name step of registration forgets what the user did on it whenever the fragment is recreated, for example after rotation or when the process is restored. A custom title prefix typed into the dialog disappears from the spinner and the selection falls back to another entry. An open middle-name row comes back in its collapsed look while its field may still hold text. Users lose input without noticing and can submit a different title than they chose. The chosen prefix, including a custom one, and the middle-name row's open state should survive recreation. Toggle analytics and clearing behaviour should stay as they are.

Right now the fragment keeps two pieces of UI state only in plain fields: `prefix`, the last chosen title, and `middleNameShown`, which says whether the middle-name row is open. Neither is written to the instance state. When the fragment is recreated, a new instance starts with `prefix` null and `middleNameShown` false. The presenter is probably injected fresh as well, so it cannot carry these values across either.

The prefix loss is the worse of the two. `setupPrefixSpinner` builds the list from `R.array.prefix_array`. A custom prefix exists only because the dialog's OK handler appended it to that list at runtime. After recreation the list is just the fixed array again. The spinner fires `onItemSelected` for whatever position it lands on, which is 0 on a fresh adapter. The else branch then overwrites `prefix` with that item and calls `presenter.setPrefix` with it. Take a user who typed "Dr." in the dialog. Before rotation the list has the fixed entries plus "Dr." in slot 6, `prefix` is "Dr.", and the spinner sits on 6. After rotation the list has only the fixed entries, the spinner lands on 0, and the presenter receives item 0 instead of "Dr.". Nothing tells the user. A prefix picked from the fixed list is lost the same way, because the selection falls back to 0.

The middle-name toggle has a related problem. `onMiddleNameToggle` flips `middleNameShown` and sets `secondLayout` visibility and the `titleView` drawable by hand. After recreation the flag is false again. The row comes back in whatever state the layout declares, probably hidden with the add icon. `thirdText` is an EditText and probably restores its own text, so a middle name the user typed can end up inside a hidden row. It likely still reaches the presenter through the binding, while the user can no longer see or clear it.

The fix is to save `prefix` and `middleNameShown` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already reads the arguments, and it runs before `onViewCreated`, where the spinner and toggle are set up. Both values are plain fields, so saving them needs no view access. That matters because the state can be saved while the view is gone. I use two new keys next to `KEY_REGISTER_BODY`, in the same style. They only live in the instance-state bundle, so no stored format or server contract is involved.

A restored prefix is only useful if the spinner can show it. For a fixed entry, selecting its index is enough. A custom entry first has to be put back into the list. The dialog's OK handler already has the logic for the custom slot: remove whatever is at position 6 if the adapter has more than six items, append the value, then `notifyDataSetChanged`. I move that into one helper, `putCustomPrefix`, and call it from both the dialog and the restore path. Both paths then treat slot 6 the same way. The comment about successive custom prefixes replacing each other moves onto the helper, where it stays true.

The literals 5 and 6 now matter in more than one place: the dialog entry, the custom slot, and the restore check that must never select the dialog entry. I name them as constants, `POSITION_CUSTOM_DIALOG` and `POSITION_CUSTOM_PREFIX`. This keeps the listener and the restore code from drifting apart. Their values are unchanged, so the spinner works as before for a fresh form.

Restoring the selection happens in `setupPrefixSpinner`. I put back a missing custom value before `setAdapter`, then call `restorePrefixSelection` right after it. That method looks up `prefix` with `indexOf` on the backing list and calls `setSelection(position, false)`. It does nothing when `prefix` is empty, when the value is not in the list, or when the index is the dialog position. The last case guards against a saved value that happens to equal the dialog entry's label. Selecting it would open the dialog on every recreation. I use my own `indexOf` rather than `CommonUtils.findSpinnerPosition`, because I don't know what that helper returns for a missing value.

The listener then does the rest. The spinner reports the restored position on its first layout, the else branch reads that item back into `prefix`, and `presenter.setPrefix` receives it. For the "Dr." example, the new code appends "Dr." at slot 6, selects 6, and the presenter gets "Dr.". For a user who picked the fixed entry at index 2, the spinner is set to 2 and the presenter gets that entry rather than item 0. With no saved state, `prefix` is null, nothing is appended or selected, and the spinner behaves as today.

For the middle name I split the toggle. A new `applyMiddleNameVisibility` sets `secondLayout` to VISIBLE or GONE and picks `ic_remove` or `ic_add` from the current `middleNameShown`. `onMiddleNameToggle` logs the analytics event and clears `thirdText` when closing, then flips the flag and calls the new method. The event is still "register" with "press_middle_name" set to "off" when closing and "on" when opening. The text is still cleared before the row is hidden. The old comment saying the flag is flipped last no longer holds, so I replace it with one that says the flag flips before the views follow it.

`onViewCreated` calls `applyMiddleNameVisibility` after `setupMiddleNameToggle`. With a restored true, the row reopens with the remove icon and shows any text the EditText restored. On a fresh form the flag is false, so the call sets GONE and the add icon. That should match what the layout already shows, given the existing comment that the first tap opens the row. The restore does no logging and clears nothing, so analytics only ever records real taps.

I considered a DialogFragment for the custom prefix so an open dialog survives rotation too. That is a larger UI change and not needed here. If the dialog is open during recreation it is simply gone, and the spinner shows the last confirmed prefix, which is the same as cancelling it today.

Some edge cases. A custom prefix confirmed, then replaced by a second custom value, leaves only the second one saved, because `prefix` holds the latest value. A blank or cancelled dialog leaves `prefix` unchanged, so the earlier choice is what gets saved. If the user closes the middle-name row, `thirdText` is already cleared, so a restored false never hides leftover text.

Callers don't change. `newInstance` still stores the record under `KEY_REGISTER_BODY`, and the previous step keeps creating the fragment the same way. The injector still assigns `presenter` before `onCreate`. `navigateToNextStep` and the transaction to `LaserCodeFragment` stay as they are. The class header comment gets one more sentence saying that the prefix and the middle-name row survive recreation.

A test should recreate the fragment, for example with a scenario's recreate, in four setups. First, a custom prefix confirmed through the dialog: after recreation the spinner holds it at position 6 and the presenter received it. Second, a fixed prefix at a nonzero index: the selection is kept. Third, an open middle-name row: it is visible again with the remove icon, and no extra analytics event is logged. Fourth, a fresh form with no saved state: the row stays hidden and the spinner starts at 0. One more check: after restoring a custom prefix, confirming a different one in the dialog still leaves exactly one custom entry at slot 6.

@@ -4,7 +4,9 @@
  * view model. When its validateAndContinue passes, it calls navigateToNextStep. That method copies
  * the form into the PersonRecord from the arguments and pushes LaserCodeFragment onto the back
  * stack. The chosen prefix is kept in the prefix field and sent to the presenter on each spinner
- * selection, including a custom value typed into a dialog.
+ * selection, including a custom value typed into a dialog. The chosen prefix, a custom one
+ * included, and whether the middle-name row is open are kept in the saved instance state, so a
+ * recreated form shows the same choices.
  */
 package register.name;
 
@@ -33,6 +35,16 @@
 
     public static final String TAG = RegisterNameFragment.class.getSimpleName();
     private static final String KEY_REGISTER_BODY = "KEY_REGISTER_BODY";
+    private static final String KEY_PREFIX = "KEY_PREFIX";
+    private static final String KEY_MIDDLE_NAME_SHOWN = "KEY_MIDDLE_NAME_SHOWN";
+    /**
+     * Spinner position of the entry that opens the dialog for a custom prefix.
+     */
+    private static final int POSITION_CUSTOM_DIALOG = 5;
+    /**
+     * Spinner position of the single custom prefix, appended after the fixed entries.
+     */
+    private static final int POSITION_CUSTOM_PREFIX = 6;
 
     /**
      * Package-private for RegisterPresenterInjector; it must be assigned before onCreate calls
@@ -45,12 +57,14 @@
      */
     private PersonRecord registerBody;
     /**
-     * Starts false, so the first tap on the title shows the middle-name row.
+     * Starts false, so the first tap on the title shows the middle-name row. Saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated form keeps the row open.
      */
     private boolean middleNameShown;
     /**
      * Last chosen prefix; it stays unchanged when the custom dialog is confirmed blank or
-     * cancelled.
+     * cancelled. Saved with the instance state; a saved custom value is put back into the
+     * spinner's custom slot when the spinner is set up again.
      */
     private String prefix;
 
@@ -63,13 +77,20 @@
         ArrayAdapter<String> prefixAdapter = new ArrayAdapter<>(getBaseActivity(),
                 R.layout.item_spinner, prefixes);
         prefixAdapter.setDropDownViewResource(R.layout.item_spinner);
+
+        // A custom prefix restored from saved state is not part of the fixed array, so it is put
+        // back into its slot before the adapter is attached.
+        if (!TextUtils.isEmpty(prefix) && !prefixes.contains(prefix)) {
+            putCustomPrefix(prefixes, prefixAdapter, prefix);
+        }
         binding.spinner.setAdapter(prefixAdapter);
+        restorePrefixSelection(prefixes);
 
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 5 opens a dialog for entering a custom prefix
-                if (i == 5) {
+                // POSITION_CUSTOM_DIALOG opens a dialog for entering a custom prefix
+                if (i == POSITION_CUSTOM_DIALOG) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getBaseActivity());
                     View dialogView = View.inflate(getBaseActivity(), R.layout.dialog_add_prefix, null);
                     alertBuilder.setCancelable(true);
@@ -79,16 +100,7 @@
                         String prefixNew = prefixText.getText().toString().trim();
                         if (!TextUtils.isEmpty(prefixNew)) {
                             prefix = prefixNew;
-                            // Whatever sits at position 6 is removed before appending, so with a
-                            // six-item prefix array successive custom prefixes replace each other
-                            // in that slot instead of piling up.
-                            if (prefixAdapter.getCount() > 6) {
-                                prefixAdapter.remove(prefixAdapter.getItem(6));
-                            }
-                            // Appends to the backing list directly, so notifyDataSetChanged is
-                            // needed for the spinner to show the new entry.
-                            prefixes.add(prefix);
-                            prefixAdapter.notifyDataSetChanged();
+                            putCustomPrefix(prefixes, prefixAdapter, prefix);
                         }
                         // Reselects the current prefix even when the input was blank, moving the
                         // spinner off the dialog entry. The new position fires this listener
@@ -118,6 +130,35 @@
         });
     }
 
+    /**
+     * Puts value into the custom slot. Whatever sits at POSITION_CUSTOM_PREFIX is removed before
+     * appending, so with a six-item prefix array successive custom prefixes replace each other in
+     * that slot instead of piling up. Appends to the backing list directly, so
+     * notifyDataSetChanged is needed for the spinner to show the new entry.
+     */
+    private void putCustomPrefix(List<String> prefixes, ArrayAdapter<String> prefixAdapter, String value) {
+        if (prefixAdapter.getCount() > POSITION_CUSTOM_PREFIX) {
+            prefixAdapter.remove(prefixAdapter.getItem(POSITION_CUSTOM_PREFIX));
+        }
+        prefixes.add(value);
+        prefixAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the spinner to the restored prefix, if there is one. The dialog entry is never
+     * selected here, so a recreated form does not reopen the dialog. The listener then reads the
+     * selected item back into prefix and sends it to the presenter.
+     */
+    private void restorePrefixSelection(List<String> prefixes) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        int position = prefixes.indexOf(prefix);
+        if (position >= 0 && position != POSITION_CUSTOM_DIALOG) {
+            binding.spinner.setSelection(position, false);
+        }
+    }
+
     private void setupToolbar() {
         getBaseActivity().setSupportActionBar(binding.toolbarInclude.toolbar);
         if (getBaseActivity().getSupportActionBar() != null) {
@@ -132,30 +173,30 @@
     }
 
     private void onMiddleNameToggle(View view) {
+        // Logs the toggle to analytics as press_middle_name off or on under the register event.
+        Bundle params = new Bundle();
+        params.putString("press_middle_name", middleNameShown ? "off" : "on");
+        getAnalytics().logEvent("register", params);
+
         if (middleNameShown) {
-            // Logs the toggle to analytics as press_middle_name off or on under the register
-            // event.
-            Bundle params = new Bundle();
-            params.putString("press_middle_name", "off");
-            getAnalytics().logEvent("register", params);
-
             // The text in thirdText is cleared before secondLayout is hidden, so the collapsed row
             // keeps no leftover input.
             binding.thirdText.getText().clear();
-            binding.secondLayout.setVisibility(View.GONE);
-            Drawable addDrawable = getBaseActivity().getResources().getDrawable(R.mipmap.ic_add);
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, addDrawable, null);
-        } else {
-            Bundle params = new Bundle();
-            params.putString("press_middle_name", "on");
-            getAnalytics().logEvent("register", params);
-
-            binding.secondLayout.setVisibility(View.VISIBLE);
-            Drawable removeDrawable = getBaseActivity().getResources().getDrawable(R.mipmap.ic_remove);
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, removeDrawable, null);
-        }
-        // Flipped last, so each branch above acts on the state from before this tap.
+        }
+        // Flipped before the views are updated, so the row and icon follow the new state.
         middleNameShown = !middleNameShown;
+        applyMiddleNameVisibility();
+    }
+
+    /**
+     * Shows or hides secondLayout and swaps the title icon to match middleNameShown. Used by the
+     * toggle and, without logging or clearing, to restore a recreated view.
+     */
+    private void applyMiddleNameVisibility() {
+        binding.secondLayout.setVisibility(middleNameShown ? View.VISIBLE : View.GONE);
+        int drawableId = middleNameShown ? R.mipmap.ic_remove : R.mipmap.ic_add;
+        Drawable drawable = getBaseActivity().getResources().getDrawable(drawableId);
+        binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     public static RegisterNameFragment newInstance(PersonRecord req) {
@@ -184,6 +225,21 @@
         if (getArguments() != null) {
             registerBody = getArguments().getParcelable(KEY_REGISTER_BODY);
         }
+
+        // Read before onViewCreated, where the spinner and the middle-name row are set up from
+        // these fields.
+        if (savedInstanceState != null) {
+            prefix = savedInstanceState.getString(KEY_PREFIX);
+            middleNameShown = savedInstanceState.getBoolean(KEY_MIDDLE_NAME_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are plain fields, so they can be saved even while the view is gone.
+        outState.putString(KEY_PREFIX, prefix);
+        outState.putBoolean(KEY_MIDDLE_NAME_SHOWN, middleNameShown);
     }
 
     @Override
@@ -216,6 +272,9 @@
         setupToolbar();
         setupPrefixSpinner();
         setupMiddleNameToggle();
+        // Matches the row and icon to middleNameShown, which is false on a fresh form and may be
+        // true after recreation.
+        applyMiddleNameVisibility();
     }
 
     @Override
